Tapping the refresh icon on the sense widget wipes the widget. The spinner, and the reset five seconds later, are each pushed as a complete new set of views built from the bare layout. That throws away the drawn temperature, city, description, icon and forecast range, and with them the tap targets. Until the next weather broadcast the widget shows only the layout's defaults and ignores taps on the refresh icon and on the body. Showing and hiding the spinner should change only the refresh icon and the progress view. Everything else the last weather push drew should stay, including the tap actions.

When the refresh broadcast arrives, onReceive builds a new RemoteViews from widget_weather_sense and sets two visibilities on it: the refresh icon becomes INVISIBLE and the progress view becomes VISIBLE. It then hands that object to updateAppWidget for the whole provider. scheduleWidgetReset does the same thing five seconds later from its TimerTask, with the two visibilities swapped back. On the platform, updateAppWidget replaces the host's entire view tree with what it is given, and the host caches that tree as the widget's current state. So each of these two pushes replaces what the last weather push drew with the bare layout plus two visibility flags.

That explains the loss of content. The temperature is a bitmap set with setImageViewBitmap. The city, the description and the forecast range are setTextViewText calls, and the icon is another bitmap. None of these is part of the layout resource. They exist only in the RemoteViews that the weather path built, and they disappear as soon as another full RemoteViews replaces it.

The click intents go the same way, and that part does more harm. A layout cannot declare a PendingIntent. The only place that attaches the refresh broadcast and the activity launch is bindClickIntents, and neither the spinner path nor the timer calls it. After one tap, the refresh icon comes back VISIBLE when the timer fires, but it has no action behind it, and the body no longer opens MainActivity. The widget only recovers when an ACTION_UPDATE_CURRENT_WEATHER broadcast produces a full push again.

Here is an example. Suppose the last weather push drew "21°", a city, a description, an icon and a range such as "24°/15°". The user taps refresh. Today the widget immediately shows the spinner over whatever the layout declares for those views by default. Five seconds later it shows the refresh icon over the same defaults, and a second tap does nothing. After the fix, the tap only swaps the icon for the spinner. "21°", the city and the rest stay drawn. Five seconds later the icon comes back, and both tap targets still work because the host still holds the views that carried them.

The platform already offers the tool for this: partiallyUpdateAppWidget. It merges the actions in the given RemoteViews into what the host already shows and leaves every view those actions don't touch alone. The spinner and the reset set exactly two visibilities and nothing else, which is what a partial update is for. So I give the class a small helper that looks up the placed instances of WeatherWidgetSense and calls partiallyUpdateAppWidget on them. Both the spinner path and the timer will use it.

One alternative is to keep full updates and make them complete: call bindClickIntents on the spinner views and redraw the weather as well. The click intents alone would be easy, but redrawing would need the last WeatherSetModel. The provider is a broadcast receiver and is created fresh for each broadcast, so nothing survives between the weather broadcast and the tap. Keeping the model would mean persisting it somewhere, which is far more than this needs. It would also duplicate updateWeather's drawing and start a second Glide load for the icon.

A second alternative is to extend pushWidgetUpdate with a flag for partial updates. That method takes a ComponentName or a single id, and partiallyUpdateAppWidget has no ComponentName overload; it wants ids. A separate method that resolves the ids itself keeps pushWidgetUpdate's contract as its comment states it. It also keeps the two kinds of push clearly apart.

The helper reads the ids at the moment of the push rather than taking them from onReceive. For the timer that matters. Five seconds is long enough for the user to remove the widget, and the reset should then find no instances. With no ids left, the helper returns without calling the manager at all. For the spinner path, the lookup repeats the one onReceive has just done. That is cheap and keeps both callers identical. I also drop the ComponentName locals in those two places, since nothing uses them any more.

For error handling, the helper catches OutOfMemoryError and Exception, asks for a collection and re-arms the periodic refresh, the same way pushWidgetUpdate does. The timer thread matters here. An uncaught exception in the TimerTask today would escape run before timer.cancel. With the helper swallowing failures, run always reaches timer.cancel and the thread ends as the scheduleWidgetReset comment promises.

Order stays as it is. In the refresh case, scheduleWidgetReset is still called before the spinner is pushed, so the alarm is re-armed and the reset timer is armed exactly as before. The only difference is how the two visibility changes reach the host. The weather broadcast path is untouched. updateWeather still makes full pushes, and its final push still sets the refresh icon VISIBLE and the progress view INVISIBLE. A weather update that lands during the five-second window therefore still ends the spinner early, and the later partial reset just sets the same two values again.

There is one platform caveat. Partial updates are not cached by the host service. If the host is restarted and restores the widget from its cache, it shows the last full push, which always has the refresh icon visible and the spinner hidden. That is the right resting state. A spinner that survived a restart would be worse than one that disappears. Also, a partial update is only meaningful once the host has had a full update. The refresh tap can only come from a widget that already received a full push, because only that push carries the refresh intent, so the spinner path never runs on a widget that never got one.

The empty-state helpers in the class use another layout and another provider's ComponentName. That is a separate concern, and I leave them as they are. I only correct the comments that my change makes false. The class header now says that the spinner and the reset are partial and leave the drawn weather in place. The comment on the refresh case and the scheduleWidgetReset javadoc now say the same, and the helper gets its own javadoc about the caching behaviour.

A test should send the refresh broadcast to a provider with at least one placed instance, using a shadowed or mocked AppWidgetManager. It should then assert two things: partiallyUpdateAppWidget received the provider's ids, and updateAppWidget was not called for that action. A second case should run the reset task and check the same. A third should run the reset after every instance has been removed and check that the manager gets no update call.

@@ -3,7 +3,9 @@
  * first forecast day's high and low. onReceive turns an ACTION_UPDATE_CURRENT_WEATHER broadcast
  * into a call to updateWeather. It turns ACTION_CLICK_REFRESH_SENSE, sent by the widget's own
  * refresh icon, into a progress view that scheduleWidgetReset hides again after five seconds.
- * updateWeather pushes its views right away, and pushes them a second time from the Glide callback
+ * Both of those steps are partial updates that change only the refresh icon and the progress
+ * view, so the drawn weather and the click intents stay in place. updateWeather pushes its full
+ * views right away, and pushes them a second time from the Glide callback
  * once the weather icon has loaded; both pushes use the same RemoteViews. The lifecycle callbacks
  * log usage, set the Settings2 enabled flag, and arm or tear down the periodic refresh alarm and
  * WeatherWidgetService.
@@ -139,14 +141,14 @@
 
         switch (c) {
             // The refresh icon becomes INVISIBLE rather than GONE, so it keeps its space in the
-            // layout while the progress view shows.
+            // layout while the progress view shows. Only these two views change; the weather
+            // and the click intents from the last full push stay on the widget.
             case (char)0: {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-                ComponentName comp = new ComponentName(context, WeatherWidgetSense.class);
                 views.setViewVisibility(R.id.img_weather_refresh_sense, View.INVISIBLE);
                 views.setViewVisibility(R.id.widget_pro_sense, View.VISIBLE);
                 this.scheduleWidgetReset(context);
-                AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+                this.pushPartialWidgetUpdate(context, views);
 
                 return;
             }
@@ -177,7 +179,9 @@
 
     /**
      * Puts the refresh icon back 5000 ms later and re-arms the alarm at once. The task cancels its
-     * own Timer so the thread ends. INVISIBLE keeps the progress view's space reserved.
+     * own Timer so the thread ends. INVISIBLE keeps the progress view's space reserved. The reset
+     * is a partial update, so it leaves the drawn weather and the click intents alone, and it
+     * changes nothing if every instance was removed in the meantime.
      */
     private void scheduleWidgetReset(final Context context) {
         final Timer timer = new Timer();
@@ -185,10 +189,9 @@
             @Override
             public void run() {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_sense);
-                ComponentName comp = new ComponentName(context, WeatherWidgetSense.class);
                 views.setViewVisibility(R.id.img_weather_refresh_sense, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_pro_sense, View.INVISIBLE);
-                AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+                WeatherWidgetSense.this.pushPartialWidgetUpdate(context, views);
                 timer.cancel();
             }
         };
@@ -290,6 +293,29 @@
         }
     }
 
+    /**
+     * Applies only the actions in remoteViews to every placed instance of this provider, so the
+     * temperature, city, description, icon, forecast range and click intents from the last full
+     * push stay as they are. The host does not cache partial updates; a widget restored from the
+     * cache shows the last full push, which always has the refresh icon visible. Failures are
+     * handled as in pushWidgetUpdate.
+     */
+    private void pushPartialWidgetUpdate(final Context context, final RemoteViews remoteViews) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetSense.class));
+            // No instance left, for example when the widget was removed before the reset ran.
+            if (widgetIds == null || widgetIds.length == 0) {
+                return;
+            }
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        }
+        catch (OutOfMemoryError | Exception e2) {
+            System.gc();
+            PeriodicRefreshReceiver.scheduleWidgetRefresh(context);
+        }
+    }
+
     private void bindClickIntents(final Context context, final RemoteViews remoteViews) {
         // The refresh tap is an explicit broadcast to this class, so it reaches onReceive directly
         // rather than going through WeatherWidgetService. The tap on view_widget_root_sense opens
